Each class a school user belongs to already carries its own role bits: they come from the server, are saved locally and are loaded back. Nothing reads them, though. The user-level checks only say whether someone is a teacher or parent somewhere. For a user who teaches one class and is a parent in another, there is no way to ask which classes they teach, which class group chats they manage, or which class should open first in a teacher view. Callers should be able to get these per-class answers from the user object. Role bits from the server and saved strings must keep working as they do now.

The class holds one user-level `act` with three bits: `STUDENT` 1, `PARENT` 2 and `TREACHER` 4. `isTeacher`, `isParent` and `isStudent` test those bits, and `isTeacher` also requires at least one class. Every `ClassEntity2` carries its own act as well. `toSaveString` writes it under `CLASS_ACT`, and `loadInfoFromSaveString` reads it back with `optInt`. After that, no method in the class looks at it. Its name mirrors the user's `act`, so it probably holds the same bits, naming the role the user has in that particular class.

That leaves a real gap for mixed users. Take a user with act 6 and two classes. Class "101" has act 4 and group id 5. Class "102" has act 2 and group id 0. Today `isTeacher` and `isParent` are both true. `getClassGroupIds` gives [5] and `getMainClassId` gives "101". Nothing tells a caller that the user teaches only in "101" and is a parent in "102". Any screen that needs that answer has to dig into `getClasses()` and repeat the bit test itself.

I want to answer these questions inside the user object, where the bit constants already live. Spreading the knowledge that a class act uses the same bits as the user act would be worse. The constants are private, so callers outside cannot test them safely anyway.

The core is a private static `hasClassRole(entity, role)`. It returns false for a null entity and otherwise tests `entity.getAct() & role`. On top of it sit `isTeacherInClass`, `isParentInClass` and `isStudentInClass`, each taking a class id string. These go through a small private finder that returns null for a null or empty id before it calls `findClassByClassId`. That guard matters because `findClassByClassId` calls `classid.equals(...)` and would throw on a null argument. A public `getClassAct` returns the raw bits of a class, or 0 when the id is null, empty or unknown. That suits callers that need several bits at once.

I deliberately leave the user-level act out of the per-class checks. Suppose the user act lacks the teacher bit but a class act has it. `isTeacherInClass` then says true for that class while `isTeacher` stays false. The per-class helpers report the class's own bits and nothing more, and the javadoc says so. Combining the two levels would put a policy decision into a lookup. `isTeacher` already shows that user-level checks carry their own conditions, such as needing a class. I also leave `isTeacher`, `isParent` and `isHaveClassGroupChat` as they are, so every current result stays the same.

For lists, a private `getClassesWithRole(role)` walks `classes` in order and keeps the entries whose own act has the bit. It returns a fresh list, like `getHaveGroupClasses`, so callers cannot change the stored classes through it. `getTeacherClasses`, `getParentClasses` and `getStudentClasses` wrap it. The group-chat side follows `getClassGroupIds`. A private `getClassGroupIdsWithRole` filters the role classes and skips group id 0, since 0 marks a class with no chat. `getTeacherClassGroupIds` and `getParentClassGroupIds` expose it. With the example user, the teacher group ids are [5]. The parent group ids are [], because "102" has no chat.

Chat screens usually start from a group id string, so there is also `isTeacherOfClassGroupChat(String)`. It accepts the same input as `isClassGroupChat`: empty or non-digit strings give false. It adds two differences. First, it refuses id 0. `isClassGroupChat("0")` can be true today whenever a class has no chat, because it compares 0 with 0. For a question about managing a chat, that would be wrong. Second, it catches `NumberFormatException`. A digit string too long for an int, such as "99999999999", passes `isDigitsOnly` and would make `Integer.parseInt` throw. I return false instead of letting that escape. Otherwise it looks the class up with `findClassByGroupId` and checks the teacher bit. For the example, "5" gives true, "0" gives false and "7" gives false.

`getMainTeacherClassId` mirrors `getMainClassId`. It returns the id of the first teacher class in class order, or "" when there is none. Order matters here. If the classes are stored as "102" (act 2) then "101" (act 4), `getMainClassId` gives "102` but `getMainTeacherClassId` gives "101". A teacher view should open the class the user actually teaches.

Loading needs no change in behaviour. A missing `CLASS_ACT` already reads as 0 through `optInt`. That is the right default, because such a class then grants no role to the per-class helpers. I only add a comment at that line saying so. The stored format stays exactly the same. `toSaveString` already writes `CLASS_ACT`, and `SchoolUserTable2` keeps saving and restoring the string as before. `SchoolParser` fills classes from the server response. It probably sets the class act there as well, but that still has to be checked. If it does not, every class reads 0 and all per-class checks answer false. That is safe, though not useful.

A few comments have to follow. The file header gains a sentence saying that each class carries its own act with the same bits, and that per-class helpers use it. The javadoc on the bit constants gets a line saying the same bits are read from each class's act. No existing comment becomes false. The lists still start empty, loading still appends, and the group-id-0 rule is still honoured by every new helper that deals with chats.

Now the edge cases. An empty class list gives false from every `is...InClass` check, empty lists from the getters, and "" from `getMainTeacherClassId`. Null entries in `classes` are skipped by `hasClassRole` in the list helpers. `findClassByClassId` and `findClassByGroupId` would still fail on such entries, as they do today, but the parser and loader never add null. If two classes share a group id, `findClassByGroupId` returns the first, so the teacher check follows that class. That matches how the rest of the class resolves group ids.

A test should build the example user directly with `getClasses().add(...)` and check each value. `isTeacherInClass("101")` is true and `isTeacherInClass("102")` is false. `isParentInClass("102")` is true and `isStudentInClass("101")` is false. With null or "" ids, `isTeacherInClass` gives false and `getClassAct` gives 0. `getTeacherClassGroupIds` is [5] and `getParentClassGroupIds` is []. For `isTeacherOfClassGroupChat`, "5" is true, and "0", "", "a1" and "99999999999" are all false. `getMainTeacherClassId` follows the reordering described above. A round trip through `toSaveString` and `loadInfoFromSaveString` should keep every answer. A saved string whose class entries lack `CLASS_ACT` should load with all per-class roles false. A second test should also confirm that `isTeacher`, `getClassGroupIds` and `getMainClassId` give exactly what they gave before.

@@ -4,7 +4,8 @@
  * fixed keys, and loadInfoFromSaveString reads those keys back, appending to the current lists.
  * The role checks test bits of act, and isTeacher also needs at least one class. A class's group
  * id of 0 marks it as having no class group chat, so the group-chat helpers skip or ignore such
- * classes.
+ * classes. Each class also carries its own act with the same role bits, and the per-class helpers
+ * answer which role the user holds in a given class.
  */
 package com.dravivan.basePro.service.school;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Bit flags combined in act; for example act 6 (2 | 4) makes isParent true and isTeacher true
-	 * when classes exist.
+	 * when classes exist. The same bits are read from each class's act by the per-class role
+	 * helpers.
 	 */
 	private static final int STUDENT = 1;
 
@@ -113,6 +115,48 @@
 	public boolean isStudent()
 	{
 		return (act & STUDENT) != 0;
+	}
+
+	/**
+	 * True when the class with this id exists and its own act has the teacher bit. The user-level
+	 * act is not consulted, and a null or empty id gives false.
+	 */
+	public boolean isTeacherInClass(String classid)
+	{
+		return hasClassRole(findClassForRole(classid), TREACHER);
+	}
+
+	/**
+	 * True when the class with this id exists and its own act has the parent bit.
+	 */
+	public boolean isParentInClass(String classid)
+	{
+		return hasClassRole(findClassForRole(classid), PARENT);
+	}
+
+	/**
+	 * True when the class with this id exists and its own act has the student bit.
+	 */
+	public boolean isStudentInClass(String classid)
+	{
+		return hasClassRole(findClassForRole(classid), STUDENT);
+	}
+
+	/**
+	 * Looks the class up by id, returning null for a null or empty id instead of failing.
+	 */
+	private ClassEntity2 findClassForRole(String classid)
+	{
+		if (TextUtils.isEmpty(classid))
+		{
+			return null;
+		}
+		return findClassByClassId(classid);
+	}
+
+	private static boolean hasClassRole(ClassEntity2 entity, int role)
+	{
+		return entity != null && (entity.getAct() & role) != 0;
 	}
 
 	public int getUserId()
@@ -221,6 +265,8 @@
 				// with string ids.
 				entry.setClassId(jobj.optString(CLASSID));
 				entry.setClassName(jobj.optString(CLASS_NAME));
+				// A missing CLASS_ACT reads as 0, so such a class grants no role to the per-class
+				// helpers.
 				entry.setAct(jobj.optInt(CLASS_ACT));
 				entry.setGroupId(jobj.optInt(GROUPCHAT_ID));
 
@@ -296,6 +342,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the role bits of the class with this id, or 0 when the id is null, empty or unknown.
+	 */
+	public int getClassAct(String classid)
+	{
+		ClassEntity2 entity = findClassForRole(classid);
+		return entity == null ? 0 : entity.getAct();
+	}
+
 	public boolean isHaveClassGroupChat()
 	{
 		// 是否有班级群权限
@@ -333,6 +388,37 @@
 		{
 			ClassEntity2 entity = classes.get(i);
 			if (null != entity && entity.getGroupId() != 0)
+			{
+				list.add(entity.getGroupId());
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Same as getClassGroupIds, limited to classes whose own act has the teacher bit, i.e. the
+	 * class group chats the user manages.
+	 */
+	public List<Integer> getTeacherClassGroupIds()
+	{
+		return getClassGroupIdsWithRole(TREACHER);
+	}
+
+	/**
+	 * Same as getClassGroupIds, limited to classes whose own act has the parent bit.
+	 */
+	public List<Integer> getParentClassGroupIds()
+	{
+		return getClassGroupIdsWithRole(PARENT);
+	}
+
+	private List<Integer> getClassGroupIdsWithRole(int role)
+	{
+		List<Integer> list = new ArrayList<Integer>();
+		for (ClassEntity2 entity : getClassesWithRole(role))
+		{
+			if (entity.getGroupId() != 0)
 			{
 				list.add(entity.getGroupId());
 			}
@@ -398,6 +484,49 @@
 	public List<ClassEntity2> getClasses()
 	{
 		return classes;
+	}
+
+	/**
+	 * Classes whose own act has the teacher bit, in class order, as a new list.
+	 */
+	public List<ClassEntity2> getTeacherClasses()
+	{
+		return getClassesWithRole(TREACHER);
+	}
+
+	/**
+	 * Classes whose own act has the parent bit, in class order, as a new list.
+	 */
+	public List<ClassEntity2> getParentClasses()
+	{
+		return getClassesWithRole(PARENT);
+	}
+
+	/**
+	 * Classes whose own act has the student bit, in class order, as a new list.
+	 */
+	public List<ClassEntity2> getStudentClasses()
+	{
+		return getClassesWithRole(STUDENT);
+	}
+
+	private List<ClassEntity2> getClassesWithRole(int role)
+	{
+		List<ClassEntity2> list = new ArrayList<ClassEntity2>();
+		if (classes == null)
+		{
+			return list;
+		}
+		for (int i = 0; i < classes.size(); i++)
+		{
+			ClassEntity2 entity = classes.get(i);
+			if (hasClassRole(entity, role))
+			{
+				list.add(entity);
+			}
+		}
+
+		return list;
 	}
 
 	/**
@@ -454,6 +583,36 @@
 	}
 
 	/**
+	 * True when groupid names the group chat of a class in which the user teaches. Accepts the same
+	 * digit strings as isClassGroupChat, but a group id of 0 never matches, since such classes have
+	 * no chat, and a number too large for an int gives false.
+	 */
+	public boolean isTeacherOfClassGroupChat(String groupid)
+	{
+		if (TextUtils.isEmpty(groupid)
+				|| !TextUtils.isDigitsOnly(groupid))
+		{
+			return false;
+		}
+
+		int id;
+		try
+		{
+			id = Integer.parseInt(groupid);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (id == 0)
+		{
+			return false;
+		}
+
+		return hasClassRole(findClassByGroupId(id), TREACHER);
+	}
+
+	/**
 	 * Returns 0 when there are no children.
 	 */
 	public int getFirstChildId()
@@ -482,4 +641,19 @@
 
 		return classes.get(0).getClassId();
 	}
+
+	/**
+	 * The first class, in class order, in which the user teaches; returns "" when there is none,
+	 * like getMainClassId.
+	 */
+	public String getMainTeacherClassId()
+	{
+		List<ClassEntity2> list = getTeacherClasses();
+		if (list.isEmpty())
+		{
+			return "";
+		}
+
+		return list.get(0).getClassId();
+	}
 }
